When the count is editable, the dialog for typing it mishandles some entries. An entry too large for an Int, or an empty field, closes the dialog on OK and leaves the count as it was, without any hint. When the minimum is below zero, the number field does not accept a minus sign, so negative counts cannot be typed.

An entry that is too large or too small should be treated like any other out-of-range count, OK should be available only while the field holds a whole number, and negative counts should be typeable where the minimum allows them.

The dialog in editNumber has one route from the typed text to the count: input.text.toString().toIntOrNull()?.let { ... }. Whenever toIntOrNull gives null, the let block is skipped, and because an AlertDialog closes on its positive button anyway, the user sees OK accepted while nothing happens. Two different situations end up in that null: text that is not a number at all, such as an empty field, and text that is a perfectly good number but does not fit in an Int.

The second situation is the more misleading one. With a count of 5, typing 2000000000 parses and goes to model.updateCount, but typing 9999999999 gives null and the count silently stays 5. I expect updateCount to bring a value that is too large back into the allowed range, though that still has to be checked in AddNumberModel. Whatever it does with 2000000000 is what it should also get the chance to do with 9999999999. So I parse the text as a BigInteger, coerce it to the Int range and pass the result on. The second entry then reaches updateCount as 2147483647, and an entry far below zero arrives as the smallest Int.

Parsing as a Long would only move the limit, because a Long overflows as well once someone holds down a key. A length filter on the field would avoid overflow, but it would either still let some ten-digit numbers through that do not fit, or forbid valid ones. Coercing a BigInteger has no such edge, and toBigIntegerOrNull still returns null for text that is not a whole number.

For text that is not a number there is no sensible count to pass on, so OK should not be offered. I keep the dialog that show() returns, take its positive button and set isEnabled from a TextWatcher after every change. The button has to be fetched after show(), since it is not available before that. The field starts with the current count, which is a valid number, so the button is rightly enabled when the dialog opens and needs no initial update. An error text on the field would be an alternative, but it needs a new translated string, while a disabled button explains itself and Cancel remains available.

The minus sign is a separate cause with the same effect for the user. The field always uses InputType.TYPE_CLASS_NUMBER, which accepts digits only. With a minimum of -10, a user can therefore not type -3 even though it is a permitted count. I add TYPE_NUMBER_FLAG_SIGNED when the minimum is negative. With a minimum of 1 the field keeps today's input type, so the common case shows no useless sign key.

The minimum has to be read when the dialog opens and not once at construction, because the binding adapter also sets it on the view later through setMinNumber. I read model.minCount into a nullable Int, so that a holder without a value simply counts as not negative.

A signed field brings one new intermediate state: a lone minus sign. It parses to null, so OK is disabled until a digit follows, exactly as for the empty field. The button and the click handler use the same parsing function, so they cannot disagree about what a number is. The handler keeps its null-safe call, and ordinary entries such as 7 still go through updateCount and changedByUser as they do now.

A test should open the dialog on an editable view and pin down four cases. 9999999999 must give the same count as 2147483647. An empty field must disable OK, and typing a digit must enable it again. With a minimum of -10, the field must accept -3 and the count must become -3. With a minimum of 1, the input type must stay plain TYPE_CLASS_NUMBER.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -78,21 +80,50 @@
         }
     }
 
-    /** Asks for the count in a dialog with a number field. */
+    /**
+     * Asks for the count in a dialog with a number field. OK is enabled only while the field
+     * holds a whole number.
+     */
     private fun editNumber() {
         val input = EditText(context).apply {
-            inputType = InputType.TYPE_CLASS_NUMBER
+            inputType = numberInputType()
             setText(model.current().toString())
             setSelection(text.length)
         }
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setView(input)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                input.text.toString().toIntOrNull()?.let { changedByUser(model.updateCount(it)) }
+                parseNumber(input.text.toString())?.let { changedByUser(model.updateCount(it)) }
             }
             .show()
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = parseNumber(s.toString()) != null
+            }
+        })
     }
+
+    /** Lets a minus sign be typed only if the minimum is below zero. */
+    private fun numberInputType(): Int {
+        val min: Int? = model.minCount.get()
+        return if (min != null && min < 0) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
+    }
+
+    /** The typed count, or null if the text is no whole number. Beyond Int, the nearest Int. */
+    private fun parseNumber(text: String): Int? =
+        text.toBigIntegerOrNull()
+            ?.coerceIn(Int.MIN_VALUE.toBigInteger(), Int.MAX_VALUE.toBigInteger())
+            ?.toInt()
 
     companion object {
         const val ACTION_PLUS = "add_number_plus"
